Backing out of a menu page always drops the cursor on the first entry of the parent list, and reopening a help or about text always starts at the top. After reading a help topic you land on the first help entry, not the topic you just read, and after leaving the options page you land on the first main-menu entry. Returning to a page should put the cursor back on the entry that led away from it. Text pages should resume where the reader left off for the rest of that menu session. A language change starts every text from the top again.

The menu is a tree of pages described by menuTable. Each row holds the parent page, the index of the page's entry in the parent list, a title, two soft keys and a text id. goBack reads only the parent column and calls setPage. setPage sets cursor to 0, so every return to a list page starts at the top. The second column, the index in the parent list, is written with care. buildMenuVariantA and buildMenuVariantB shift it by one so it keeps matching the entry's position in mainItems. Yet nothing in the navigation code reads it. The data for returning to the right entry is there, and the behaviour ignores it.

Scrolling has the same gap. setPage sets scrollPos to 0 on every page change. A player who has scrolled halfway through a help topic, backs out to glance at another one and comes back has to scroll from the start again. The offset is one int per page. The page numbers already index menuTable, so a parallel array of ten saved offsets is enough.

Take an example on the cursor side. Use variant B with moreGamesMode 0, where mainItems is {9, 1, 2, 3, 4, 5, 7}. Selecting item 5 at index 5 opens page 4. Backing out today gives page 0 with cursor 0. With the change it gives cursor 5, the value in menuTable[4][1]. On the help list, selecting 147 at index 2 opens page 7, whose row has parent 3 and index 2. Today back lands on 145 at index 0. With the change it lands on 147 again.

I could trust the index column blindly, but I prefer to check it. setMenuVariant rebuilds mainItems, and the row for page 9 points at index 2 of optionItems. Index 2 holds 158 only in the extended list. In the short list it holds 8. So goBack first asks whether the entry at the stored index really opens the page being left. A small lookup, pageOpenedBy, answers that. It mirrors the dispatch in handleMenuKey, handleOptionKey and handleHelpKey: items 3, 4, 5 and 6 open pages 1, 3, 4 and 2, item 158 opens page 9, and 145 to 148 open pages 5 to 8. If the stored index does not match, the parent list is searched for an entry that opens the child. If none does, the cursor stays at 0 as setPage left it. A listLength helper gives the size of the list on pages 0, 1, 3 and 9 and 0 for text pages, so an out-of-range index is rejected. I keep the key handlers themselves as they are. Moving their dispatch onto the new lookup would risk changing what a key does, and that is not the goal.

The cursor is set after setPage(parent) returns, because setPage resets it. handleOptionKey does the same for the language page, where the cursor is set to localeIndex after setPage(9). That path is untouched, so the language list still opens on the current language. The page 1 back key saves settings and calls goBack. The options entry with id 8 and the help entry with id 8 also call goBack. All three now land on the matching parent entry: item 3 on the main list, and item 4 for help.

For scrolling, setPage stores the current scrollPos into savedScrollPos for the page it is leaving, if that page is a text page. When the new page has a text id, it restores that page's saved value. I define a text page as a row whose text column is 0 or more. That covers pages 2 and 4 to 8 and excludes 0, 1, 3 and 9, all of which carry -1. It is the same test setPage already uses to decide whether to wrap text. The restore must come after wrapStringIndex. The scroll limit depends on wordWrappedLineCount, and that changes with the new text.

The limit itself lives in update today, as the screen-height-minus-50 or 110 visible height plus an inline clamp. I move both into helpers, visibleTextHeight and clampScroll, so update and setPage share one definition. clampScroll returns 0 when the limit is 0 or less or the position is negative. Otherwise it caps the position at the limit shifted left by 8. update keeps its early return when the text is shorter than the view. The result must match the old code. Before, a position under 0 went to 0, and a position over (textHeight - visibleHeight) << 8 went to that value. When textHeight equals visibleHeight the limit is 0, and the old code also forced every position to 0. So update behaves the same for every input.

A scroll example: page 5 with 30 wrapped lines gives 300 px against a 110 px view, so the limit is 190 << 8 = 48640. A player scrolls to 20000, backs out to page 3 and reopens page 5. Today scrollPos is 0. With the change it is 20000. If the text were rewrapped to fewer lines, say 20 lines or 200 px, the limit would drop to 90 << 8 = 23040. 20000 would stay, and a saved 30000 would come back as 23040.

Saved offsets must not outlive their meaning. open calls setPage(0). At that point screen still holds whatever page the last session ended on, so setPage may store a stale offset. For that reason open clears all saved offsets after setPage(0), not before. A language change also rewraps every text differently, so the language confirm clears the saved offsets between changeLocale and goBack. Page 2 can switch its text between two ids through setMoreGames. The canvas calls that once at start-up, before any open, so the reset in open covers it.

Dialogs do not disturb any of this. showDialog rewraps text at 116 px, but dialogs open only from pages 0 and 3, which are list pages. The next text page wraps its own text in setPage before it restores its offset. The cursor is never touched while a dialog is up, so dismissing a dialog leaves it where it was.

Callers see no API change. The canvas still calls open, handleKey, update and paint the same way. The differences a player notices are the cursor position after back and the resumed scroll position. The test code reads fields by name through reflection, so no existing field is renamed. The new array gets its own name.

Comments need to follow the behaviour. The class header says goBack climbs the tree, and it should now also mention the restored cursor and the kept scroll offsets. The cursor field says setPage resets it to 0, which is still true, but goBack now moves it right after. The row description of menuTable should say the index column is what back uses. The long comment in update about the shift binding after the subtraction moves to clampScroll, where that arithmetic now lives.

A test should pin down several things. Back from page 4 in variant B lands on cursor 5. Back from page 4 in variant A lands on cursor 4, since menuTable[4][1] is 4 and mainItems[4] is 5. Back from page 7 lands on help cursor 2. Back from page 9 with the extended options lands on cursor 2. A scroll offset survives a round trip through page 3 and is clamped when the text shrinks. Reopening the menu, or confirming a language, brings every text page back to offset 0.

@@ -3,7 +3,9 @@
  * keys and wrapped text and shows page 0, handleKey routes input by page, update advances fades
  * and text scrolling each frame, and paint draws the current page or a modal dialog. Pages form a
  * tree through the parent column of menuTable, which setPage reads for soft keys and text and
- * goBack climbs. While inDialog is set, paint and handleKey work on the dialog and not the page.
+ * goBack climbs, putting the cursor back on the parent entry that opened the page it leaves. Text
+ * pages keep their scroll offset until the menu is reopened or the language changes. While
+ * inDialog is set, paint and handleKey work on the dialog and not the page.
  * Scene changes are deferred: a confirmed dialog stores pendingScene and starts a fade, and update
  * closes the menu and switches scene once the fade ends.
  */
@@ -43,11 +45,12 @@
    */
   private int screen;
   /**
-   * Index into the current page's list; setPage resets it to 0 and moveCursor keeps it in the
-   * range 0 to count-1.
+   * Index into the current page's list; setPage resets it to 0, goBack then moves it to the entry
+   * that opened the page being left, and moveCursor keeps it in the range 0 to count-1.
    */
   private int cursor;
   // Each page row: parent page, index in the parent list, title id, left and right soft keys, text id (-1 for none).
+  // The index in the parent list is where goBack puts the cursor when it returns to the parent.
   private int[][] menuTable;
   /**
    * String ids of the list entries; the key handlers switch on these ids, not on positions, so an
@@ -58,6 +61,11 @@
   private int[] helpItems;
   // Scroll offset of the text box, in 1/256 pixel units.
   private int scrollPos;
+  /**
+   * Offset each text page had when it was last left, indexed by page number and in the same units
+   * as scrollPos; setPage restores it, and open and a language change set every entry to 0.
+   */
+  private int[] savedScrollPos;
   private boolean inDialog;
   private int dialogTitle;
   /**
@@ -123,6 +131,8 @@
     for (byte row = 0; row < this.menuTable.length; row++) {
       this.menuTable[row] = new int[6];
     }
+    // One saved offset per page, so the page number indexes both arrays.
+    this.savedScrollPos = new int[this.menuTable.length];
     // Page 0 is the root: its parent is -1, so goBack does nothing there and handleKey closes the
     // menu on keyAction 8 instead.
     this.menuTable[0][0] = -1;
@@ -321,6 +331,9 @@
     BoxingCanvas.getInstance().copyWrappedLinesTo(this.savedLines);
     // setPage(0) sets page 0's soft keys, which is why the caller's keys were saved first.
     setPage(0);
+    // Cleared after setPage(0), which may have stored the offset of the page the last session
+    // ended on.
+    forgetScrollPositions();
   }
 
   /**
@@ -358,25 +371,17 @@
     }
     BoxingCanvas.sprites.updateEffects(elapsed);
     if (this.scrollSpeed != 0) {
-      // Page 2 fills the screen, so its view is the screen height less 50 px of panel and arrows.
-      int visibleHeight = this.screen == 2 ? BoxingCanvas.getInstance().getHeight() - 50 : 110;
-      byte minScroll = 0;
       // Each wrapped line is 10 px tall, the same line height paintScrollDialog uses.
       int textHeight = BoxingCanvas.getInstance().wordWrappedLineCount * 10;
       // Text shorter than the view cannot scroll, so the speed is cleared and the position
       // left as is.
-      if (textHeight < visibleHeight) {
+      if (textHeight < visibleTextHeight(this.screen)) {
         this.scrollSpeed = 0;
         return;
       }
-      // scrollPos is kept in 1/256 px, so slow speeds still build up over frames.
-      this.scrollPos = (int)(this.scrollPos + this.scrollSpeed * elapsed);
-      if (this.scrollPos < minScroll)
-        this.scrollPos = minScroll;
-      // The shift binds after the subtraction, so the limit is (textHeight - visibleHeight) << 8:
-      // 30 lines give 300 px, and with a 110 px view the limit is 190 << 8 = 48640.
-      if (this.scrollPos > minScroll + textHeight - visibleHeight << 8)
-        this.scrollPos = minScroll + textHeight - visibleHeight << 8;
+      // scrollPos is kept in 1/256 px, so slow speeds still build up over frames; clampScroll
+      // applies the same limits setPage uses when it restores a saved offset.
+      this.scrollPos = clampScroll((int)(this.scrollPos + this.scrollSpeed * elapsed));
     }
   }
 
@@ -606,6 +611,9 @@
           // On the language page the cursor index is passed straight to changeLocale, so the order of
           // languageIds must follow the order of the locales.
           BoxingCanvas.getInstance().changeLocale(this.cursor);
+          // Every text is wrapped again in the new language, so saved offsets no longer point at
+          // the same lines.
+          forgetScrollPositions();
           goBack();
         }
         BoxingCanvas.getInstance().resetKeyAction();
@@ -707,6 +715,45 @@
     }
   }
 
+  /**
+   * Height of the text view on a scroll page; page 2 fills the screen, so its view is the screen
+   * height less 50 px of panel and arrows, and pages 4 to 8 have a 110 px view.
+   */
+  private int visibleTextHeight(int page) {
+    if (page == 2)
+      return BoxingCanvas.getInstance().getHeight() - 50;
+    return 110;
+  }
+
+  /**
+   * Keeps an offset between 0 and (textHeight - visibleHeight) << 8 for the current page and its
+   * wrapped lines: 30 lines give 300 px, and with a 110 px view the limit is 190 << 8 = 48640.
+   * Text that fits the view always gives 0.
+   */
+  private int clampScroll(int pos) {
+    int limit = BoxingCanvas.getInstance().wordWrappedLineCount * 10 - visibleTextHeight(this.screen);
+    if (limit <= 0 || pos <= 0)
+      return 0;
+    if (pos > limit << 8)
+      return limit << 8;
+    return pos;
+  }
+
+  /**
+   * Text pages are the rows with a text id, the same test setPage uses to wrap text.
+   */
+  private boolean isTextPage(int page) {
+    if (page < 0 || page >= this.menuTable.length)
+      return false;
+    return this.menuTable[page][5] >= 0;
+  }
+
+  private void forgetScrollPositions() {
+    for (byte page = 0; page < this.savedScrollPos.length; page++) {
+      this.savedScrollPos[page] = 0;
+    }
+  }
+
   private void handleHelpKey() {
     switch (this.helpItems[this.cursor]) {
       // Pages 5 to 8 have page 3 as parent, so back returns to this list.
@@ -824,6 +871,9 @@
 
   private void setPage(int page) {
     BoxingCanvas.sprites.stopEffects();
+    // The text page being left keeps its offset so that coming back to it resumes there.
+    if (isTextPage(this.screen))
+      this.savedScrollPos[this.screen] = this.scrollPos;
     this.scrollPos = 0;
     this.scrollSpeed = 0;
     this.cursor = 0;
@@ -836,6 +886,8 @@
     if (this.menuTable[this.screen][5] >= 0) {
       this.textId = this.menuTable[this.screen][5];
       BoxingCanvas.getInstance().wrapStringIndex(this.menuTable[this.screen][5], BoxingCanvas.getInstance().fontLarge, 123);
+      // The saved offset is clamped only after wrapping, since the line count sets the limit.
+      this.scrollPos = clampScroll(this.savedScrollPos[this.screen]);
     }
     // Key state is cleared so the key that opened the page does not also act on it.
     BoxingCanvas.getInstance().resetKeyState();
@@ -844,9 +896,82 @@
 
   private void goBack() {
     // Page 0's parent is -1, so calling this there leaves the page unchanged.
-    int parent = this.menuTable[this.screen][0];
-    if (parent >= 0)
-      setPage(parent);
+    int child = this.screen;
+    int parent = this.menuTable[child][0];
+    if (parent < 0)
+      return;
+    setPage(parent);
+    // The child's row names its entry in the parent list. That index is used when it still opens
+    // the child; otherwise the list is searched, and the cursor stays at 0 if no entry opens it.
+    int index = this.menuTable[child][1];
+    if (pageOpenedBy(parent, index) != child) {
+      index = -1;
+      for (byte idx = 0; idx < listLength(parent); idx++) {
+        if (pageOpenedBy(parent, idx) == child) {
+          index = idx;
+          break;
+        }
+      }
+    }
+    if (index >= 0)
+      this.cursor = index;
+  }
+
+  /**
+   * Number of entries in the list shown on a page, or 0 for pages that show text.
+   */
+  private int listLength(int page) {
+    switch (page) {
+      case 0:
+        return this.mainItems.length;
+      case 1:
+        return this.optionItems.length;
+      case 3:
+        return this.helpItems.length;
+      case 9:
+        return this.languageIds.length;
+    }
+    return 0;
+  }
+
+  /**
+   * Page that the entry at index opens from the given list page, following handleMenuKey,
+   * handleOptionKey and handleHelpKey; -1 for entries that open no page or for a bad index.
+   */
+  private int pageOpenedBy(int parent, int index) {
+    if (index < 0 || index >= listLength(parent))
+      return -1;
+    switch (parent) {
+      case 0:
+        switch (this.mainItems[index]) {
+          case 3:
+            return 1;
+          case 4:
+            return 3;
+          case 5:
+            return 4;
+          case 6:
+            return 2;
+        }
+        break;
+      case 1:
+        if (this.optionItems[index] == 158)
+          return 9;
+        break;
+      case 3:
+        switch (this.helpItems[index]) {
+          case 145:
+            return 5;
+          case 146:
+            return 6;
+          case 147:
+            return 7;
+          case 148:
+            return 8;
+        }
+        break;
+    }
+    return -1;
   }
 
   public MenuScreen() {
